Scrolling the group list is janky because every row, each time it is bound, reads up to four member face images from local storage and composes the group icon on the main thread. Recycled rows can also show the wrong picture: a row reused for a group without a member list keeps the previous group's icon. Group icons should be prepared without blocking scrolling. A row should never display an icon belonging to a different group, even when the user scrolls quickly and rows are reused before their icons finish loading.

Today getView does all of its icon work inline. For a row whose group has a member list, it loops over at most four members and calls ImageUtil.getFittestBitmap on the face directory plus the member's icon name, with 50 as the size. It wraps each result in a BitmapDrawable and then calls ImageUtil.createChatBarBitmap with R.drawable.bg_white_element, the drawables and w_h twice. The resulting bitmap goes straight into holder.icon. That is up to four file decodes and a bitmap composition on the UI thread, every time a row is bound, and binding happens constantly while the list scrolls.

The second weakness is acknowledged in a comment in the code itself. When getGmembers() returns null the icon is simply not touched, so a recycled convertView keeps whatever image the previous group left there. Rows stay the same size and the text changes, but the picture belongs to someone else.

I want the decoding and composition to run off the main thread. The obvious tool on this platform is android.os.AsyncTask. It needs no new dependency and fits an adapter this size. Once the work is asynchronous, the stale-icon problem gets worse unless I deal with it. A task started for group A may finish after the same view has been rebound to group B, and it would then paint A's members onto B's row. So moving the work off the main thread and guarding against recycling have to happen together.

The approach is to keep the pending task on the ViewHolder. The holder is the one object tied one-to-one to a recycled row view, so it is the natural place to record which task that row is currently waiting for. When a row is bound, any task still recorded on the holder is cancelled and forgotten, the icon is cleared with setImageDrawable(null), and a new task is started only if the group has members. When the task finishes, onPostExecute applies the bitmap only if holder.iconTask is still that same task. A rebind replaces or nulls the field, so a late result from an older binding is dropped even if cancellation came too late to stop it. Checking identity on the holder is cheaper and more exact than tagging the ImageView with a position. Positions shift when setData swaps in a new list; task identity does not.

I considered handing the task the ChatGroupBean, or the member list, and letting it build paths in the background. I prefer to compute the face paths on the UI thread and give the task only an ArrayList of strings. The list held in data is kept by reference and can be replaced through setData at any time, and the member beans come from elsewhere. Copying the paths at bind time means the background thread never touches shared model objects. UriUtil.getLocalStorageDir and getIcon are called exactly as before, just collected into a list. The expensive calls, getFittestBitmap and createChatBarBitmap, move into doInBackground unchanged, with the same 50 size, the same bg_white_element background and the same w_h dimensions. The finished icon looks identical to today's.

For cancellation I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of file reading can leave decoders in odd states, and nothing here needs to be torn down abruptly. Instead, doInBackground checks isCancelled() before each member decode and returns null early. On a fast fling, rows that were rebound quickly stop after at most one extra decode. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled result never reaches the view. The identity check in onPostExecute covers the remaining race.

I use plain execute(), which on current platform versions runs tasks one after another on a serial executor. Running them in parallel would finish the visible icons sooner, but it would also decode many bitmaps at once. Serial execution combined with early exit for cancelled tasks keeps memory pressure similar to today while freeing the UI thread. Rows bound in order get their icons in order, which matches how the list fills.

Take a concrete case: a group with 7 members. Today getView decodes 4 faces and composes the icon before returning, because the loop bound is the size capped at 4. With the new code, getView builds a list of 4 paths, starts a task and returns right away. The row appears with an empty icon, and a moment later the composed 4-face bitmap appears. The loop still stops at 4, so the comment about using only the first four members stays true and is kept.

A second case: a view that showed group A with 5 members is recycled for group B, whose getGmembers() is null. Today the row shows B's name and creator next to A's face collage. With the new code the icon is cleared to nothing before the member check, and no task is started, so the row shows B's text and an empty icon. If A's task was still running, it was cancelled at the start of the bind. If it slips through anyway, holder.iconTask is null and the result is discarded.

A few things stay deliberately as they are. The null-entry branch still returns the row untouched, as its comment says, and I leave that behaviour alone because it concerns the whole row, not the icon. The creator lookup through contactdbutils still runs on every bind. It is a single query and not part of this problem. The public surface is unchanged: the constructor and setData keep their signatures, and the fragment that creates the adapter and calls setData needs nothing new. The comments need updating, though. The class header should say the icon is built in the background. The comment that says a recycled row keeps its previous image when there is no member list is no longer true and must go. The comment describing the face path and the composition moves to the task along with the code.

The task is an inner class, like ViewHolder, because it needs w_h and context from the adapter. It holds a reference to the holder and therefore to the row views. That reference lives only until the task completes or is skipped, which matches the lifetime of a visible row. The helper that cancels and clears the holder's task is small, but it keeps getView readable and gives one obvious place to extend if the fragment later wants to cancel work when it is destroyed.

A test should pin down three things. First, binding a group with more than four members starts exactly one task holding four paths built from the face directory and the members' icon names. Second, rebinding the same view before the task finishes leaves the icon showing only the second group's result, never the first. Third, binding a group with a null member list after a group with members leaves the icon empty. With a test executor that runs tasks synchronously, or by driving onPostExecute by hand, the identity check and the cancellation path can both be exercised without timing games.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of chat groups; each row shows the group name, the creator's name found in
  * the local contact database by the creator's XMPP id, a formatted creation time, and one icon
- * built from up to four members' locally stored face images. The group list is kept by reference,
- * and a null list passed to setData is ignored.
+ * built in the background from up to four members' locally stored face images. The group list is
+ * kept by reference, and a null list passed to setData is ignored.
  */
 package com.evberia.app.weibo.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
 			this.data = data;
 		}
 	}
+	/**
+	 * Drops the icon task a row is still waiting for, so its result is never applied.
+	 */
+	private void cancelIconTask(ViewHolder holder){
+		if (holder.iconTask!=null) {
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
+	}
 	@Override
 	public int getCount() {
 		return data.size();
@@ -95,20 +105,21 @@
 			ContactBean tempcontact = contactdbutils.getContactByXmppid(data.get(position).getGcreator());
 			holder.tv_content.setText(new StringBuilder("创建人：").append(tempcontact==null?"未知":""+tempcontact.getName()).toString());
 			holder.tv_time.setText(DateUtil.getFormatTimeByDate(context, DateUtil.getDate(data.get(position).getGcreatetime())));
-			// When there is no member list the icon is not set, so a recycled row keeps its
-			// previous image.
+			// Any icon still being built for this view's previous group is dropped, and the old
+			// image is cleared, so a recycled row never shows another group's members.
+			cancelIconTask(holder);
+			holder.icon.setImageDrawable(null);
 			if (data.get(position).getGmembers()!=null) {
-				ArrayList<Drawable> drawables=new ArrayList<Drawable>();
+				ArrayList<String> paths=new ArrayList<String>();
 				// At most four members are drawn: a group of 7 members uses only the first 4.
-				for (int i = 0; i < (data.get(position).getGmembers().size()>4?4:data.get(position).getGmembers().size()); i++) {
+				int count = data.get(position).getGmembers().size()>4?4:data.get(position).getGmembers().size();
+				for (int i = 0; i < count; i++) {
 					// Each member's face path is the local face directory followed by the member's
-					// icon name, loaded with 50 as the size.
-					drawables.add(new BitmapDrawable(ImageUtil.getFittestBitmap(UriUtil.getLocalStorageDir(null, UriUtil.LocalDirType.FACE)+data.get(position).getGmembers().get(i).getIcon(), 50)));
+					// icon name; only the paths are collected here.
+					paths.add(UriUtil.getLocalStorageDir(null, UriUtil.LocalDirType.FACE)+data.get(position).getGmembers().get(i).getIcon());
 				}
-				// The member images are combined on the white background into one w_h by w_h
-				// bitmap.
-				Bitmap bitmap = ImageUtil.createChatBarBitmap(R.drawable.bg_white_element, drawables,w_h, w_h, context);
-				holder.icon.setImageBitmap(bitmap);
+				holder.iconTask = new IconTask(holder, paths);
+				holder.iconTask.execute();
 			}
 		}
 		return convertView;
@@ -119,5 +130,37 @@
 		TextView tv_content;
 		TextView tv_time;
 		TextView tv_unread;
+		IconTask iconTask;
+	}
+	/**
+	 * Builds one row's group icon off the UI thread: each face path is loaded with 50 as the size,
+	 * and the images are combined on the white background into one w_h by w_h bitmap. The result
+	 * is applied only if the row is still waiting for this task.
+	 */
+	class IconTask extends AsyncTask<Void, Void, Bitmap>{
+		private ViewHolder holder;
+		private ArrayList<String> paths;
+		IconTask(ViewHolder holder, ArrayList<String> paths){
+			this.holder = holder;
+			this.paths = paths;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			ArrayList<Drawable> drawables=new ArrayList<Drawable>();
+			for (int i = 0; i < paths.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				drawables.add(new BitmapDrawable(ImageUtil.getFittestBitmap(paths.get(i), 50)));
+			}
+			return ImageUtil.createChatBarBitmap(R.drawable.bg_white_element, drawables,w_h, w_h, context);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.iconTask == this) {
+				holder.iconTask = null;
+				holder.icon.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
